The list header always shows its primary label in capitals, with no way to turn that off. Some headers, such as titles whose mixed case or styling carries meaning, need to appear exactly as given. Add an option to show the primary label as passed in. Capitals stay the default so existing screens look the same, and switching the option restyles text that is already shown.

Today setPrimaryText turns any non-null text into a String with toString() and upper-cases it with the default locale before handing it to primaryTextView. A null text goes through untouched. There is no state behind this: the view does not remember what it was given, only what it displayed. Every header built from this class therefore shows its primary label in capitals. Any spans on the incoming CharSequence are also lost, because toString() strips them. That suits the usual section headers, but it leaves no way to show a title in its own case.

I want a boolean option, on by default, that decides whether the primary label is upper-cased. To make the option work no matter whether it is set before or after the text, the view has to keep the raw CharSequence it last received. So setPrimaryText stores the text in a new field and calls a private helper. The helper applies the case rule and writes the result into primaryTextView. The new public setter flips the flag and, only when the value actually changes, runs the same helper again, so text that is already on screen is restyled in place. I considered using TextView's own all-caps transformation on primaryTextView instead. VMTextView is a library class, though, and its typeface handling may interact with transformation methods in ways I would still have to check. Keeping the existing toUpperCase() path means the default output is exactly what it is now, locale behaviour included.

The null handling stays as it was. The helper still checks primaryTextView for null, and it still passes a null text through without upper-casing. Calling the setter before any text has been set puts null into the label. The label is still empty at that point, so nothing visible changes. The BroadcastCardView methods keep their signatures. The list views only test whether an item is an instanceof VMListHeaderView, so they are unaffected, and they keep getting capitalised headers unless someone opts out. setSecondaryText and setPrimaryImage are left alone.

Two examples show the difference. With the default, setPrimaryText("Late Show") displays "LATE SHOW", the same as now. After turning the option off, the same call displays "Late Show". If "Late Show" is already displayed in capitals and the option is then turned off, the label changes to "Late Show" without the text being set again. With the option off, a spanned CharSequence reaches setText as is, so its styling survives, where today it would be flattened to plain text.

A test should check that the default still gives upper-cased text and that a null text still gives an empty label. It should also cover turning the option off after setting text, turning it on again so the capitals come back, and setting the same value twice so the second call causes no extra setText.

@@ -37,6 +37,12 @@
     private SimpleDraweeView primaryImageView;
     private VMTextView primaryTextView;
     private TextView secondaryTextView;
+    /**
+     * Whether the primary label is shown upper-cased; on by default.
+     */
+    private boolean primaryAllCaps = true;
+    /** The primary text as last passed in, before any upper-casing. */
+    private CharSequence primaryRawText;
 
     public VMListHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,10 +98,27 @@
     }
     @Override
     public void setPrimaryText(CharSequence text) {
+        primaryRawText = text;
+        applyPrimaryText();
+    }
+
+    /**
+     * Chooses whether the primary label is upper-cased. Text that is already set is shown again
+     * in the new style, so this may be called before or after setPrimaryText.
+     */
+    public void setPrimaryAllCaps(boolean allCaps) {
+        if (primaryAllCaps != allCaps) {
+            primaryAllCaps = allCaps;
+            applyPrimaryText();
+        }
+    }
+
+    private void applyPrimaryText() {
         // Null checks on the child views guard the setters; a null text is passed through without
         // upper-casing.
         if (primaryTextView != null) {
-            if (text != null) {
+            CharSequence text = primaryRawText;
+            if (text != null && primaryAllCaps) {
                 // toString drops any spans, and the default locale decides the upper-casing.
                 text = text.toString().toUpperCase();
             }
